When the provider reports a change to an element that the navigator tree is not showing yet, such as a newly created one, nothing on screen updates. The closest ancestor that is shown should refresh instead, so new elements appear without a manual refresh.

onRefresh hands the reported element straight to viewer.refresh(element, true), once on the UI thread and once inside the UIJob. JFace refreshes only elements that already have an item in the tree. For one without an item, the call finds nothing to update and returns quietly. A newly created element is exactly that case: its parent is on screen, but the parent is not asked for its children again, so the new child stays missing.

The content provider already knows how to climb the tree, because getParent is part of its contract and SCAContentProvider implements it. So I look for the element's item and, while there is none, move to the parent, then refresh the first one found. Always refreshing the parent would be simpler, but it would rebuild siblings for every ordinary change. Both branches need the same rule, so it goes in one private method. In the job it runs inside runInUIThread, so the lookup sees the tree as it is when the job runs, not when it was scheduled. The lookup uses testFindItem, which JFace offers mainly as a testing hook; it is public, while findItem is protected.

Take a shown project P and a new composite C beneath it that has no item. Today onRefresh(C) calls refresh(C, true) and the tree does not change. With the new rule C has no item, getParent(C) gives P, and refresh(P, true) runs. For onRefresh(P) the item is found at once, getParent is not called, and the call remains refresh(P, true).

If the climb ends at null, the original element is refreshed as before, which also covers a null element. The climb can reach the viewer input, and then the whole tree is refreshed; that is right for a new top-level element but costs more for one that is merely filtered out. It also relies on getParent eventually reaching null or a shown element, which still has to be checked in the subclass. A test should pin down a shown element, a missing child under a shown parent, a missing grandchild, and an element with no shown ancestor, each from the UI thread and from a background thread. The header comment also has to mention the ancestor.

@@ -3,7 +3,8 @@
  * shows a shared loading placeholder while they are fetched in a background job. Subclasses set
  * rootObjectProvider and call init to register for refresh callbacks. inputChanged must store the
  * viewer before loading jobs or refreshes use it. When the provider reports a change, onRefresh
- * refreshes that element on the UI thread, either directly or through a UI job.
+ * refreshes that element, or its nearest shown ancestor if the tree does not show it yet, on the
+ * UI thread, either directly or through a UI job.
  */
 package com.ibm.etools.sca.internal.ui.navigator.framework;
 
@@ -86,13 +87,13 @@
 		// Display.getCurrent is non-null only on a UI thread, where the viewer can be refreshed at
 		// once.
 		if (Display.getCurrent() != null) {
-			viewer.refresh(element, true);
+			refreshNearestShown(element);
 
 		} else {
 			Job job = new UIJob("Update the Navigator Content Viewer Job") {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					viewer.refresh(element, true);
+					refreshNearestShown(element);
 					return Status.OK_STATUS;
 				}
 			};
@@ -121,6 +122,16 @@
 		}
 	}
 
+	// The viewer ignores a refresh of an element that has no item in the tree, so climb to the
+	// first ancestor that has one. Must be called on the UI thread.
+	private void refreshNearestShown(Object element) {
+		Object target = element;
+		while (target != null && viewer.testFindItem(target) == null) {
+			target = getParent(target);
+		}
+		viewer.refresh(target != null ? target : element, true);
+	}
+
 	public void inputChanged(Viewer aViewer, Object anOldInput, Object aNewInput) {
 		this.viewer = (AbstractTreeViewer) aViewer;
 		if (aViewer instanceof CommonViewer) {
